The paging loader only ever moves forward. Once it has loaded a few pages, a screen has no sound way to start over from the first key, for example on a pull to refresh. Setting the key by hand while a load is running does not help: a new load is refused, and the old page still arrives and pushes the key past the first page. Make it possible to return to the first key, and to reload the first page at once. A load that this overtakes must deliver nothing, and busy reports must stay paired. Existing callers keep today's behaviour.

The paging setup starts its key at initialKey, and after that only success moves the key, always through nextKey. The initial key is also kept in the executor field, but the loading path never consults it: loadInitial works from state alone. So the loader already remembers where it begins and offers no operation that goes back there.

The tempting workaround is to write to state directly, since it is an open property. That is safe when nothing is in flight and wrong when something is. The guard at the top of loadInitial returns at once while loading is true, so the caller's fresh load is swallowed. The running load then finishes and applies nextKey to whatever state holds at that moment, not to the key it was started with.

Concrete values make this plain. Take an initial key of 1 and a nextKey that adds one. After two successful loads state is 3, and a third load is running with key 3. The caller sets state to 1 and calls loadInitial, which returns without doing anything. When the running load succeeds, nextKey receives 1 and yields 2, so loaded gets the data of page 3 together with key 2. The next load asks for 2, and page 1 is never fetched again.

What is needed is therefore more than an assignment. Going back has to do three things together: restore the key, free the loader for a new load, and disown the load that is still running. I put them in one function, reset, and build refresh on top of it as reset followed by loadInitial. Some callers want to go back and load later, others want the first page right away, and both are served by the same few lines.

To disown a running load I use a counter, generation, which reset raises. Each call to loadInitial notes the value it starts under and compares it after every point where it may have been suspended. A simple boolean such as "dropped" is not enough: the new load would have to clear it, and the old load, coming back later, would then take itself for current. With a counter, two or three overtaken loads can be pending at once and each one still knows that it is stale.

The other route is to hold the coroutine's job and cancel it. The loader does not launch anything itself, though; loadInitial runs in whatever coroutine the caller has. Cancelling that from here could stop work the caller placed after the load, and it would bring in a notion of scope that this class does not have. Letting the old call run out and ignoring its result is the smaller intrusion. The price is that an overtaken request still uses the network until it ends, and a caller who minds that can cancel its own coroutine as well.

The busy flag needs the most care. Today the finally block clears loading and sends false unconditionally. If reset merely freed the flag, the old load would reach that block while the new one is running, clear the new load's guard and tell the screen that it is idle. So the block acts only when the load still belongs to the current generation, and reset takes over the duty of the load it displaces: if loading is true, it clears the flag and sends the false itself. Every true is still answered by exactly one false.

Running the earlier example through the new lines: state is 3, a load with key 3 is running, and refresh is called. reset puts state back to 1, raises generation from 0 to 1, clears loading and sends false. loadInitial then sends true and calls the loader with 1. If page 3 arrives first, its load started under 0 and finds 1, so it leaves the flag alone and returns. When page 1 arrives, nextKey turns 1 into 2, and loaded receives the data of page 1 with key 2.

One check after the load is not sufficient, because nextKey is a suspending function too. By the time it runs, loading is already false, so a reset at that moment sends no extra false, which is right. But if the result of nextKey were written straight into state, it would undo the reset. I therefore keep the result in a local, compare generation once more, and only then store the key and call loaded. Handing on the local rather than rereading state gives loaded the same value as now, since nothing suspends between storing it and passing it.

The error path needs nothing of its own. The comparison sits after the try block and ahead of the branch on the result, so a stale ApiResult.Error never reaches onError. A screen that has just been refreshed should not show a message about a page nobody is waiting for. If the loader throws, the exception still travels to whoever called that load, overtaken or not; swallowing it would also hide cancellation.

The order inside reset matters because callback is foreign code and may call straight back in. The key, the counter and the flag are all settled before false is sent, so a load started from within callback sees the first key and counts as new. In that case the loadInitial inside refresh meets the guard and returns, which is fine, as the first page is already on its way.

The fields are shared between three setups, and executor holds a key in only one of them. reset casts it to Int? before touching anything, so a misdirected call fails with a ClassCastException and leaves the object as it was. This follows the way the class already casts its fields back on use. A null initial key passes the cast and is restored as null.

Some limits belong in the comments. A page or an error already handed on is not taken back, and the loader keeps no items, so a caller that appends pages has to clear its own list when it refreshes. Nothing is locked either; the existing flag is a plain property, and reset relies on the same single-thread use. For compatibility I leave the constructor alone. A view model builds the loader with its current page as the first argument and passes callback and loader by name, and an extra parameter would be a needless risk there. Without a reset, generation stays at 0, all three comparisons pass, and the calls and their order are those of today.

Tests should hold the loader on a deferred result to control the timing. The main case is a refresh during a load: the stale page never reaches loaded, the busy sequence is true, false, true, false, and the key ends at 2 when it starts at 1. Further cases are a stale error that does not reach onError, a reset while nextKey is suspended that leaves state at the first key, a reset with nothing running that sends no busy report, and a failed refresh that reports through onError and leaves the first key in place for a retry.

@@ -2,9 +2,10 @@
  * Holds one of three setups in untyped fields and casts them back on use. With the function-taking
  * constructor, loadInitial guards against re-entry, reports busy through callback, calls the
  * loader with the current key, then sends an error message to onError or advances the key and
- * hands data and key on. The asset constructor picks a profile version by SDK. postResult, and
- * openAsset on its error path, cast callback to ProfileDiagnostics, so they rely on that
- * constructor.
+ * hands data and key on. reset takes that setup back to its first key and disowns a load that is
+ * still running; refresh does the same and loads the first page at once. The asset constructor
+ * picks a profile version by SDK. postResult, and openAsset on its error path, cast callback to
+ * ProfileDiagnostics, so they rely on that constructor.
  */
 package io.actions
 
@@ -22,6 +23,10 @@
 
 class PagingLoader {
 
+    /**
+     * Holds the first key in the paging setup, which reset goes back to, and the executor for
+     * postResult in the asset setup.
+     */
     val executor: Any?
     val callback: Any?
     val name: Serializable
@@ -35,6 +40,11 @@
      * Re-entry guard: while true, loadInitial returns at once without calling callback or loader.
      */
     var loading: Boolean = false
+    /**
+     * Raised by every reset. A load notes the value it starts under; once the two differ, the
+     * load has been overtaken and must not touch state or loading, nor call back.
+     */
+    private var generation: Int = 0
     /**
      * Load function in the paging setup; in the asset setup, the profile version bytes, or null
      * when the SDK has no match.
@@ -60,7 +70,8 @@
         this.name = loaded as Serializable
         this.file = nextKey
         // state starts at initialKey and is the key passed to the next load; each success replaces
-        // it with nextKey(state).
+        // it with nextKey(state), unless a reset has overtaken that load. initialKey itself stays
+        // in executor, where reset finds it.
         state = initialKey
     }
 
@@ -100,20 +111,31 @@
         state = InitialState.NONE
     }
 
+    /**
+     * Loads the page for the current key and hands on the outcome. Returns at once while another
+     * load is running. If reset is called in the meantime, the outcome is dropped; an exception
+     * from the loader still reaches the caller.
+     */
     suspend fun loadInitial() {
         if (loading) return
+        val started = generation
         loading = true
         (callback as (Boolean) -> Unit)(true)
         // The busy flag is cleared and callback(false) is sent before the result is handled, and
         // also when the load throws or is cancelled, so callback always sees true and then false.
+        // After a reset both have been done there, and the flag may belong to a newer load.
         val result = try {
             (loader as suspend (Any?) -> ApiResult<Any?>)(
                 state,
             )
         } finally {
-            loading = false
-            (callback as (Boolean) -> Unit)(false)
-        }
+            if (started == generation) {
+                loading = false
+                (callback as (Boolean) -> Unit)(false)
+            }
+        }
+        // Overtaken by a reset: neither the page nor the error is wanted any more.
+        if (started != generation) return
         when (result) {
             is ApiResult.Error -> {
                 (onError as suspend (String) -> Unit)(
@@ -124,12 +146,16 @@
             is ApiResult.Success -> {
                 // The key advances before loaded runs, so loaded receives the new key; with
                 // nextKey as key+1 and state 1, the load used 1 and loaded gets 2.
-                state = (file as suspend (Any?) -> Any?)(
+                val next = (file as suspend (Any?) -> Any?)(
                     state,
                 )
+                // nextKey may suspend as well; a reset during that time wins, so the key it
+                // restored stays and the page is dropped.
+                if (started != generation) return
+                state = next
                 (name as suspend (Any?, Any?) -> Unit)(
                     result.data,
-                    state,
+                    next,
                 )
             }
             else -> {
@@ -137,6 +163,38 @@
                 Log.i("InitialPagination", ": Ignored")
             }
         }
+    }
+
+    /**
+     * Takes the paging setup back to its first key. A load that is still running is not
+     * cancelled, but its outcome goes nowhere: neither loaded nor onError is called for it.
+     * callback gets the false that load would have sent, so each true is still answered by one
+     * false, and loadInitial can start again at once.
+     *
+     * A page or an error that has already been handed on is not taken back. Nothing is locked
+     * here, so call this from the same thread as loadInitial.
+     */
+    fun reset() {
+        // Only the paging setup keeps a key in executor; in the others the cast fails before
+        // anything has changed.
+        val firstKey = executor as Int?
+        state = firstKey
+        // Raised before callback runs, so a load started from callback already counts as new.
+        generation++
+        if (loading) {
+            loading = false
+            (callback as (Boolean) -> Unit)(false)
+        }
+    }
+
+    /**
+     * Loads the first page again, whatever key has been reached and even if a load is running.
+     * The loader keeps no items, so a caller that appends pages has to clear its own list. If
+     * this load fails, onError is called and the first key stays in place for another try.
+     */
+    suspend fun refresh() {
+        reset()
+        loadInitial()
     }
 
     /** loadInitial() called with an explicit continuation: the result, or COROUTINE_SUSPENDED. */
